Every entry in the native module table in createModuleProviders repeats the same wiring by hand: a deferred call to a factory with the engine context. Nothing ties the class used as the key to the type its provider builds. A registration that pairs one module class with another module's factory compiles cleanly and only goes wrong once the module is requested. Please have the deferral and context wiring written in one place, and have a mismatched pair fail at compile time. The keys, the modules built, the deferred construction and the method's signature must stay as they are.

createModuleProviders fills a map with 28 entries, and each is the same statement with two names changed: a put whose key is a module class and whose value is a lambda calling the matching create method with context. The deferral and the passing of the context are therefore spelled out 28 times. What varies from row to row is only the class and the factory, and that is all a row should have to state.

The repetition hides a weaker point. The map's type is Class<? extends HippyNativeModuleBase> to Provider<? extends HippyNativeModuleBase>, and those two wildcards are independent. The compiler checks that the key is some module class and that the provider yields some module, but never that they are the same one. With neighbours as similar as KtvRoomModule and KtvRoomModuleIActivityEntry, or Gift and GiftShortCut, a copied row with one name left unchanged is an easy slip, and nothing in the present lines catches it.

Take a row that puts Gift.class with () -> createGiftShortCut(context). Today that compiles, and invoking the provider found under Gift.class returns a GiftShortCut. Whoever asked for a Gift then probably hits a cast failure some distance from the table. If the key and the factory share one type parameter, Gift.class fixes that parameter to Gift, and a factory returning GiftShortCut is rejected at the row itself, assuming GiftShortCut is not a subclass of Gift, which I still have to check. If it were, the row would compile, but the caller would still receive something that is a Gift.

So I add a private generic helper, register, which takes the map, the context, a Class<T> and a factory producing T, and performs the put with the single remaining lambda. The rows become calls that name the class and a method reference to the existing factory. They are not shorter in characters, since the map and the context are now arguments and the references carry the class name. I accept that, because the gain is one definition of how a provider is built and a checked pairing, not narrower lines.

Two alternatives suggest themselves. Passing constructor references would make the rows very short, but the table would then bypass the public create methods, and construction would be decided in two places. Keeping the lambdas and giving the helper a Provider<T> would check the pairing but leave all 28 copies of the context wiring. For the factory parameter I prefer a small private interface to java.util.function.Function: that type is only present on Android from API level 24 without extra library support, and I do not want this cleanup to depend on the minimum level the app supports.

Timing must not move. The method reference is only a value when register runs, and factory.create(context) sits inside the lambda, so filling the map still constructs nothing. For a correct row such as Ad.class, invoking the provider calls createAd with the captured context under both the present and the new lines, and invoking it twice calls the factory twice. A null context is also treated as before: it is captured without inspection and reaches the factory only on invocation.

The returned map keeps its type and its 28 keys, and the method signature is untouched. The one known caller, EvvivoNativeProvider, passes the result to map.putAll, so it compiles and receives equivalent entries. Each call still creates new lambdas in a new map, so the comment above the return holds. The comment above the first row speaks of the lambda capturing the context; since that lambda no longer stands beneath it, I reword it to speak of each provider.

A test should pin down the key set, all 28 classes, and that for each key the provider's result is an instance of that key. It should also confirm that building the map constructs no module, if the module classes can be created outside an engine, which needs checking. The mismatch case cannot be an ordinary unit test, because the point is that it no longer compiles; the shared type parameter on register is what enforces it.

@@ -59,46 +59,60 @@
         // replace the first provider.
         Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>>
                 providers = new HashMap<>();
-        // The lambda captures the context given to this call, so every module built from this map
+        // Each provider captures the context given to this call, so every module built from this map
         // is tied to that one engine. Construction is deferred until the provider is invoked.
-        providers.put(AMSOneshot.class, () -> createAMSOneshot(context));
-        providers.put(Ad.class, () -> createAd(context));
-        providers.put(King.class, () -> createKing(context));
-        providers.put(KtvRightsCenter.class, () -> createKtvRightsCenter(context));
-        providers.put(KtvRoomModule.class, () -> createKtvRoomModule(context));
+        register(providers, context, AMSOneshot.class, CoreNativeModules::createAMSOneshot);
+        register(providers, context, Ad.class, CoreNativeModules::createAd);
+        register(providers, context, King.class, CoreNativeModules::createKing);
+        register(providers, context, KtvRightsCenter.class, CoreNativeModules::createKtvRightsCenter);
+        register(providers, context, KtvRoomModule.class, CoreNativeModules::createKtvRoomModule);
         // Registered under its own key, separate from KtvRoomModule, so the two are looked up and
         // built independently.
-        providers.put(KtvRoomModuleIActivityEntry.class, () -> createKtvRoomModuleIActivityEntry(context));
-        providers.put(StageSettings.class, () -> createStageSettings(context));
-        providers.put(LiveRoom.class, () -> createLiveRoom(context));
-        providers.put(Message.class, () -> createMessage(context));
-        providers.put(MusichallModule.class, () -> createMusichallModule(context));
-        providers.put(OriginMusicPlay.class, () -> createOriginMusicPlay(context));
-        providers.put(PageData.class, () -> createPageData(context));
+        register(providers, context, KtvRoomModuleIActivityEntry.class, CoreNativeModules::createKtvRoomModuleIActivityEntry);
+        register(providers, context, StageSettings.class, CoreNativeModules::createStageSettings);
+        register(providers, context, LiveRoom.class, CoreNativeModules::createLiveRoom);
+        register(providers, context, Message.class, CoreNativeModules::createMessage);
+        register(providers, context, MusichallModule.class, CoreNativeModules::createMusichallModule);
+        register(providers, context, OriginMusicPlay.class, CoreNativeModules::createOriginMusicPlay);
+        register(providers, context, PageData.class, CoreNativeModules::createPageData);
         // Common is registered in the middle of the list; with a HashMap this placement has no
         // effect on lookup or order.
-        providers.put(Common.class, () -> createCommon(context));
-        providers.put(PayByOrder.class, () -> createPayByOrder(context));
-        providers.put(PicturePreview.class, () -> createPicturePreview(context));
-        providers.put(PictureSelect.class, () -> createPictureSelect(context));
-        providers.put(MusicPlayer.class, () -> createMusicPlayer(context));
-        providers.put(Prefetch.class, () -> createPrefetch(context));
-        providers.put(Preload.class, () -> createPreload(context));
-        providers.put(Report.class, () -> createReport(context));
-        providers.put(WarOrder.class, () -> createWarOrder(context));
-        providers.put(Container.class, () -> createContainer(context));
-        providers.put(Elder.class, () -> createElder(context));
-        providers.put(Family.class, () -> createFamily(context));
-        providers.put(Gift.class, () -> createGift(context));
-        providers.put(GiftShortCut.class, () -> createGiftShortCut(context));
-        providers.put(GiftCollect.class, () -> createGiftCollect(context));
-        providers.put(GraphicAd.class, () -> createGraphicAd(context));
+        register(providers, context, Common.class, CoreNativeModules::createCommon);
+        register(providers, context, PayByOrder.class, CoreNativeModules::createPayByOrder);
+        register(providers, context, PicturePreview.class, CoreNativeModules::createPicturePreview);
+        register(providers, context, PictureSelect.class, CoreNativeModules::createPictureSelect);
+        register(providers, context, MusicPlayer.class, CoreNativeModules::createMusicPlayer);
+        register(providers, context, Prefetch.class, CoreNativeModules::createPrefetch);
+        register(providers, context, Preload.class, CoreNativeModules::createPreload);
+        register(providers, context, Report.class, CoreNativeModules::createReport);
+        register(providers, context, WarOrder.class, CoreNativeModules::createWarOrder);
+        register(providers, context, Container.class, CoreNativeModules::createContainer);
+        register(providers, context, Elder.class, CoreNativeModules::createElder);
+        register(providers, context, Family.class, CoreNativeModules::createFamily);
+        register(providers, context, Gift.class, CoreNativeModules::createGift);
+        register(providers, context, GiftShortCut.class, CoreNativeModules::createGiftShortCut);
+        register(providers, context, GiftCollect.class, CoreNativeModules::createGiftCollect);
+        register(providers, context, GraphicAd.class, CoreNativeModules::createGraphicAd);
         // Each call returns a new map with new lambdas, so separate engines do not share provider
         // tables. The caller owns the returned map.
         return providers;
     }
 
     /**
+     * Adds a provider that hands the context to the factory when it is invoked. The shared type
+     * parameter makes the compiler reject a factory that does not build the key class.
+     */
+    private static <T extends HippyNativeModuleBase> void register(
+            Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> providers,
+            HippyEngineContext context, Class<T> moduleClass, ModuleFactory<T> factory) {
+        providers.put(moduleClass, () -> factory.create(context));
+    }
+
+    private interface ModuleFactory<T> {
+        T create(HippyEngineContext context);
+    }
+
+    /**
      * Builds a new AMSOneshot on each call and caches nothing, so a provider invoked twice yields
      * two separate modules.
      */
